The click handler for the follow and fans shortcuts starts with a null intent, fills it in each switch branch, and relies on an early return in the default branch to make later use safe. That is fragile to read and extend. Each shortcut should state its destination and analytics event in one place, with no null placeholder. What a tap does must stay the same.

onClick currently does two jobs in one body. It works out which layout was tapped, and it runs the steps that both taps share. The two halves are joined by a local Intent that starts as null and is assigned in each case. The extras below the switch are safe only because the default branch returns, and the comment above the method exists to explain that. Someone adding a shortcut has to know the convention, and a default that merely breaks would lead to a null dereference at the first putExtra.

The branches differ in only two facts: the activity class and the event name. The event name is also typed twice in each report call. I would let the switch choose those two values and hand them to a private method, openMemberList, that holds the shared steps. The Intent is then created once, at the point where it is needed, and is never null. The default branch can simply break, because nothing follows the switch. I considered giving each layout its own anonymous listener, but the class already publishes onClick through View.OnClickListener, and dropping that would alter its public type for little gain. Keeping the switch leaves that surface alone.

Order is the part that needs care. Today the event is reported before the check on memberBean and MemberBean.getInstance(), so a tap that ends in the toast is still counted. The new method has to report first and check second, and the existing comment about this remains true where it stands. Building the Intent moves below the check, which only means that an aborted tap no longer constructs an object it would throw away. I type the class parameter as Class<? extends Activity>, so that a wrong destination fails at compile time. This needs an import of Activity and assumes both targets extend it, as they must for startActivity to launch them.

Take a tap on follow_layout with a bean whose member id is 7 while member 7 is logged in. The present lines report user_follow for both string arguments, then start FollowActivity with the bean and isSelf true. The new lines pass FollowActivity.class and user_follow to openMemberList, which produces the same report, extras and launch. For a tap on fans_layout with memberBean null, both versions report user_fans, show the toast and start nothing. A view with any other id produces no report and no launch either way.

A test should pin down those three cases: the destination and isSelf flag for each layout, the report that still happens when the bean is missing, and silence for an unknown id. MemberInfoFragment sets the bean and the two counts on this view, and none of those calls are affected, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.yixia.live.view.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -80,25 +81,32 @@
     }
 
     /**
-     * Any id other than the two layouts returns early, so intent is non-null past the switch.
+     * Only picks the destination and event for the tapped layout. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.follow_layout:
-                intent = new Intent(getContext(), FollowActivity.class);
-                UmengUtil.reportToUmengByType(getContext(), "user_follow", "user_follow");
+                openMemberList(FollowActivity.class, "user_follow");
                 break;
 
             case R.id.fans_layout:
-                intent = new Intent(getContext(), FansActivity.class);
-                UmengUtil.reportToUmengByType(getContext(), "user_fans", "user_fans");
+                openMemberList(FansActivity.class, "user_fans");
                 break;
 
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Reports the tap, then opens the given screen for the shown member.
+     *
+     * @param target  activity to open
+     * @param eventId analytics event reported for the tap
+     */
+    private void openMemberList(Class<? extends Activity> target, String eventId) {
+        UmengUtil.reportToUmengByType(getContext(), eventId, eventId);
 
         // The analytics event is already reported when this check aborts. A tap with no bean, or
         // with no logged-in instance, shows a toast and opens nothing.
@@ -107,6 +115,7 @@
             return;
         }
 
+        Intent intent = new Intent(getContext(), target);
         intent.putExtra("bean", memberBean);
         // isSelf is true only when the shown member's id equals the logged-in member's id.
         intent.putExtra("isSelf", memberBean.getMemberid() == MemberBean.getInstance().getMemberid());
